The like result handler tells its creator when a like fails, but never when one goes through. Code that creates it cannot react to a confirmed like, and a like whose reactions already match the model leaves no trace at all. Let the creator optionally supply a success callback as an extra last constructor argument. It should receive the position, model and index, as the failure callback does, plus whether the server's reactions differed from the model's. It should run once for every status 200 response, after the model and row are up to date. Existing five-argument construction must behave as it does now.

The handler has two outcomes, and only one of them is reported back. When a like fails, including a response whose status is not 200, the callback gets the position, the model and the index, and the message appears as a toast. When the status is 200, the handler compares reactions, perhaps updates the model and notifies the adapter, and then finishes. Whoever created it learns nothing from that path.

The gap is widest when the reactions are equal. In that case the body of the comparison is skipped, so the model is not set and no adapter notification is sent. From outside, a confirmed like that changed nothing looks exactly like a response that has not arrived yet. A creator that wants to clear a pending state or count a confirmed like has nothing to hook into.

I want a second, optional callback instead of widening the meaning of the existing one. The existing callback is documented as being called whenever the like did not succeed, and its creator probably undoes something when it fires. Calling it on success as well would break that contract with no compile error to warn anyone. A separate callback keeps the two outcomes apart and lets a creator that does not care ignore the new one.

The success callback takes the same three values in the same order, plus a boolean saying whether the reactions differed. That last value has to come from the handler: by the time the callback runs, the model already holds the server's reactions, so the receiver can no longer compare old with new. The comparison is already made in the condition, so I keep its result in a local and use it for both the redraw decision and the callback. It is evaluated once, before the model is overwritten, which is the only moment when it means anything.

Order matters too. I call the success callback after the whole reactions block, so a receiver that reads the model sees what the server sent, and the row notification has already been issued if there was an adapter to take it. It must sit outside that block, though, or the unchanged case would stay silent. It also must not depend on the adapter: if the fragment has none, the like has still gone through and the creator should still hear about it.

Take a handler with position 4 and index 0, whose model holds one reaction while the server returns two with status 200. Today the model takes the two reactions, row 4 is notified with the "reaction" payload, and that is all. Afterwards the same things happen, followed by a success call with 4, the model, 0 and true. If the server returns the same single reaction, and the comparison reports no difference as its name suggests, today nothing observable happens; afterwards there is no redraw either, but the success call arrives with 4, the model, 0 and false.

The timeline fragment builds this handler with five arguments and invokes it straight away, so that constructor has to stay. It delegates to the new six-argument one with null for the success callback, and a null check before the call makes that path behave as it does now. The two constructors differ in argument count, so there is no overload ambiguity. Putting the new parameter last also means a Kotlin creator can pass it as a trailing lambda.

A few comments need care, because they speak of a single callback. The index is described as the third argument of the callback, and the position as used for the callback and the redraw; both values now go to either callback. The opening description should also mention the success call and say that it does not depend on the reactions differing. The sentence on the existing callback stays accurate, since it is still called only on failure.

Tests should pin down four things. A status 200 with different reactions calls the success callback once with true, and the model already holds the new reactions at that moment. A status 200 with equal reactions calls it once with false and does not notify the adapter. A status other than 200 calls only the failure callback. Finally, a handler built with five arguments handles a status 200 response without throwing, which guards the null case that the existing creator relies on.

@@ -2,7 +2,8 @@
  * Applies the result of liking an article to the timeline. On an error result, or on a response
  * whose status is not 200, it calls the callback with the position, model and index and shows the
  * message as a toast. On status 200 it copies the server's reactions onto the model and redraws
- * only that row, and only when the reactions differ.
+ * only that row, and only when the reactions differ. It then calls the success callback, if one
+ * was given, whether or not the reactions differed.
  */
 package app.timeline;
 
@@ -22,21 +23,41 @@
     public final kotlin.jvm.functions.Function3<Integer, TimelineResponseDataModel, Integer, kotlin.Unit> callback;
 
     /**
-     * Passed to the callback as its third argument; it is not used to find the row.
+     * Called with (position, model, index, reactionsChanged) whenever the like succeeded, after
+     * the model and the row have been updated. The last argument is false when the server returned
+     * the same reactions as the model already held. Null when nobody needs to know.
+     */
+    public final kotlin.jvm.functions.Function4<Integer, TimelineResponseDataModel, Integer, Boolean, kotlin.Unit> successCallback;
+
+    /**
+     * Passed to either callback as its third argument; it is not used to find the row.
      */
     public final int index;
 
     public final TimelineResponseDataModel model;
 
     /**
-     * Adapter position of the row, used for both the callback and the partial redraw.
+     * Adapter position of the row, used for both callbacks and the partial redraw.
      */
     public final int position;
     public final TimelineFragment this$0;
 
+    /**
+     * Creates a handler that reports only failures to its creator.
+     */
     public LikeArticleResultHandler(kotlin.jvm.functions.Function3<? super Integer, ? super TimelineResponseDataModel, ? super Integer, kotlin.Unit> itemClickCallback, int i10, TimelineResponseDataModel timelineResponseDataModel, int i11, TimelineFragment timelineFragment) {
+        this(itemClickCallback, i10, timelineResponseDataModel, i11, timelineFragment, null);
+    }
+
+    /**
+     * Creates a handler that reports failures to the first callback and successes to the last.
+     *
+     * @param successCallback called once for every response with status 200, or null for none
+     */
+    public LikeArticleResultHandler(kotlin.jvm.functions.Function3<? super Integer, ? super TimelineResponseDataModel, ? super Integer, kotlin.Unit> itemClickCallback, int i10, TimelineResponseDataModel timelineResponseDataModel, int i11, TimelineFragment timelineFragment, kotlin.jvm.functions.Function4<? super Integer, ? super TimelineResponseDataModel, ? super Integer, ? super Boolean, kotlin.Unit> successCallback) {
         super(1);
         this.callback = (kotlin.jvm.functions.Function3<Integer, TimelineResponseDataModel, Integer, kotlin.Unit>) itemClickCallback;
+        this.successCallback = (kotlin.jvm.functions.Function4<Integer, TimelineResponseDataModel, Integer, Boolean, kotlin.Unit>) successCallback;
         this.position = i10;
         this.model = timelineResponseDataModel;
         this.index = i11;
@@ -59,7 +80,8 @@
             if (likeArticleResponse.getStatus() == 200) {
                 // Comparing first skips a redraw when the server returned the same reactions as
                 // the model holds.
-                if (UtilsKt.hasDifferentItems(this.model.getReactions(), likeArticleResponse.getLikeArticleResponseData().getReactions())) {
+                boolean reactionsChanged = UtilsKt.hasDifferentItems(this.model.getReactions(), likeArticleResponse.getLikeArticleResponseData().getReactions());
+                if (reactionsChanged) {
                     this.model.setReactions(likeArticleResponse.getLikeArticleResponseData().getReactions());
                     RecyclerView.Adapter qVar = this.this$0.adapter;
                     if (qVar != null) {
@@ -67,6 +89,11 @@
                         // instead of a full rebind.
                         qVar.notifyItemChanged(this.position, "reaction");
                     }
+                }
+                // Called last so that the receiver sees the updated model, and outside the check
+                // above so that a like which changed nothing is still reported.
+                if (this.successCallback != null) {
+                    this.successCallback.invoke(Integer.valueOf(this.position), this.model, Integer.valueOf(this.index), Boolean.valueOf(reactionsChanged));
                 }
             } else {
                 this.callback.invoke(Integer.valueOf(this.position), this.model, Integer.valueOf(this.index));
